When a measurer factory is given a fallback font, that font takes every character it can display, and the main font only gets what is left. A broad fallback font therefore replaces the chosen font for almost all of the text. Callers need a way to ask for the opposite: the main font keeps everything it can display, and the fallback fills in only what is missing. A letter and its combining marks should stay in one font in that case. Code that does not ask for this must keep the font assignment it gets today.

The factory turns a text and one or two fonts into an attributed string and measures that. With no fallback the main font covers the whole text. With a fallback, a loop alternates between runs the fallback can display and runs it cannot, so the only font ever asked about coverage is the fallback. The main font is never asked whether it has a glyph; it simply receives the characters the fallback rejects.

That is a sensible policy when the second font is a narrow one that should win wherever it applies, such as a symbol font. It is the wrong policy when the second font is a wide-coverage font meant to plug holes, which is what the word fallback usually suggests. In that situation the font the user picked disappears from the measurement, because the wide font can show ordinary letters too.

Take "aXb" with a main font that shows a and b but not X, and a fallback that shows all three. The first scan looks for the first character the fallback cannot display, finds none, and returns 3. The fallback is then assigned to [0,3), and the main font is used for nothing, although it could have shown two of the three characters.

What I want for that input is the main font on [0,1), the fallback on [1,2) and the main font on [2,3). Today's loop only produces that split when the fallback shows X and nothing else. So the need is for a second policy, not a repair of the first one, and the first has to stay exactly as it is for anyone relying on it.

The program's paragraph layout code builds this factory with four arguments, passing null for the fallback when there is no distinct secondary font, and asks it for both measurers. That construction must keep compiling and keep its result. I therefore keep the four-argument constructor, let it choose the present policy, and add a constructor that also takes the policy. An enum reads better at a call site than a bare boolean, since true would say nothing about which font wins.

One might think a caller can get the new policy already by swapping the two font specs. That does not hold up. Style bits are always taken from the main font spec, even for fallback runs, so swapping would take bold, italic, underline and strikethrough from the wrong font. It would also hand characters that neither font can show to the wide font instead of the chosen one. The policy has to be stated explicitly.

I also considered teaching the existing loop to ask the main font first. It scans character by character with a flag that selects between two searches, and it depends on a single font answering both. The new policy needs two answers for each position, so folding it in would make the loop harder to follow and risk disturbing the current result. A separate branch ahead of it leaves the loop's logic untouched.

The unit of decision matters. If the main font has e but lacks the combining acute U+0301, deciding per character would put the letter in one font and its accent in another, and the accent would probably be misplaced. So the new branch walks the text with a character-level BreakIterator and decides once for each user-visible character. I use the root locale so the boundaries do not depend on the machine's default. How long emoji sequences are grouped probably varies with the Java runtime, and I accept that.

For each such character I compare how far each font gets before it meets something it cannot display. If the main font reaches the end, it keeps the character. Otherwise the fallback takes it only when it gets strictly further. For "e" followed by U+0301, with the main font lacking the mark and the fallback having both, the main font stops at 1 and the fallback at 2, so the fallback gets [0,2). If both lack the mark, both stop at 1 and the main font keeps the pair. If the main font lacks even the e but the fallback has it, the reach is 0 against 1 and the fallback wins, which is better than showing nothing readable.

The search for the first undisplayable character already does what I need, including retrying a high surrogate as a full code point, but it always runs to the end of the text. Giving it an explicit end lets the new branch use it on one character at a time without cutting substrings. The existing loop then passes the text length, which is the bound the method computes for itself now, so its result does not move. The method returns that end when everything is displayable, and the main font check relies on it.

Neighbouring characters that take the same font are joined into one run rather than getting attributes one by one. One trap is at the start: the run begins as a main-font run, so if the very first character needs the fallback, the run to close is empty, and AttributedString rejects an empty range. I only assign a closed run when it has length. The last run, which goes up to the end of the text, cannot be empty, because the branch is only reached for non-empty text and each run starts before the character that opened it.

Some consequences are worth accepting. A space between two words that need the fallback will usually be shown by the main font, so it becomes a short main-font run of its own. That follows directly from the rule that the main font keeps what it has, and special treatment for spaces would blur a promise that is easy to state. When the fallback is null the policy has no effect, and the constructor documentation should say so.

Both measurers build their attributed string through the same method, so the policy applies to the plain and the tracked one alike, and I pass on whichever main font instance is held at that point. That matters because a layout and its hit testing should agree on which font each character uses. Nothing opts in yet, so existing layouts keep their measurements until some caller asks for the new policy.

Tests should pin the default first: with the four-argument constructor and a fallback that covers the whole text, advances match those of the fallback font. With the new policy the same text should measure like the main font. Further cases should put a fallback-only character at the start, in the middle and at the end, use a letter with a combining mark, and use a supplementary character that only one font has. The fonts need picking through canDisplay at run time, since installed fonts differ between machines.

@@ -8,19 +8,54 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextMeasurerFactory {
+    /**
+     * Decides which font wins when both the main font and the fallback font can display a character.
+     */
+    public enum FallbackMode {
+        /**
+         * The fallback font takes every character it can display; the main font gets the rest.
+         */
+        PREFERRED,
+        /**
+         * The main font keeps every character it can display; the fallback font only fills the gaps.
+         * A character that neither font can display stays with the main font.
+         */
+        MISSING_ONLY
+    }
+
+    private final FallbackMode fallbackMode;
     private final String text;
     private final FontSpec fontSource;
     private final FontSpec fallbackSource;
     private final FontRenderContext renderContext;
 
     /**
+     * Creates a factory whose fallback font takes every character it can display.
+     *
      * @param renderContext the {@link FontRenderContext}
      */
     public TextMeasurerFactory(String text, FontSpec fontSource, FontSpec fallbackSource, FontRenderContext renderContext) {
+        this(text, fontSource, fallbackSource, renderContext, FallbackMode.PREFERRED);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of how the fallback font is used.
+     *
+     * @param text           the text to measure
+     * @param fontSource     the main font, which also supplies the style of fallback runs
+     * @param fallbackSource the fallback font, or {@code null} to use the main font only
+     * @param renderContext  the {@link FontRenderContext}
+     * @param fallbackMode   the {@link FallbackMode}; it has no effect without a fallback font
+     */
+    public TextMeasurerFactory(String text, FontSpec fontSource, FontSpec fallbackSource, FontRenderContext renderContext,
+                               FallbackMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.text = text;
         this.fontSource = fontSource;
         this.fallbackSource = fallbackSource;
@@ -44,6 +79,9 @@
         // With no fallback, the main font covers the whole text.
         if (fallbackSource == null) {
             attributedString.addAttributes(buildAttributes((Font) font), 0, text.length());
+        } else if (fallbackMode == FallbackMode.MISSING_ONLY) {
+            // The main font is asked first here, so the fallback only fills its gaps.
+            addMissingOnlyRuns(attributedString, (Font) font, FontSpec.toAwtFont(fallbackSource));
         } else {
             // The loop alternates between runs the fallback can display and runs it cannot. For
             // "aXb" where the fallback shows only X, the first scan finds the undisplayable 'a' at
@@ -59,7 +97,7 @@
                 // Get a index of character for plug replacing or, the reverse order, to return to the main font source.
                 int nextIndex = replacement
                         ? indexOfDisplayable(text, index, replacementSource)
-                        : indexOfUndisplayable(text, index, replacementSource);
+                        : indexOfUndisplayable(text, index, text.length(), replacementSource);
                 // l counts consecutive zero-length scans. More than two in a row means no
                 // progress, so the loop stops instead of spinning.
                 if (l > 2) {
@@ -86,14 +124,14 @@
      *
      * @param text   The {@link String} containing characters to displaying.
      * @param start  The starting index of the character range.
+     * @param end    The index after the last character of the range.
      * @param source The {@link Font}.
-     * @return The index of the first character that can't be displayed.
-     */
-    private static int indexOfUndisplayable(String text, int start, Font source) {
+     * @return The index of the first character that can't be displayed, or {@code end} if there is none.
+     */
+    private static int indexOfUndisplayable(String text, int start, int end, Font source) {
         // A high surrogate the font cannot show alone is retried as a full code point. If
         // displayable, the scan skips both chars of the pair.
-        int l = text.length();
-        while (start < l) {
+        while (start < end) {
             char c = text.charAt(start);
             if (source.canDisplay(c)) {
                 ++start;
@@ -108,7 +146,7 @@
             }
             return start;
         }
-        return l;
+        return end;
     }
 
     /**
@@ -129,6 +167,57 @@
             ++start;
         }
         return l;
+    }
+
+    /**
+     * Assigns the fonts for {@link FallbackMode#MISSING_ONLY}. The text is walked by user-visible
+     * characters, so a letter and its combining marks always share one font. Neighbours that take
+     * the same font are joined into one run.
+     *
+     * @param attributedString The {@link AttributedString} built from the non-empty text.
+     * @param mainFont         The {@link Font} that is asked first.
+     * @param fallbackFont     The {@link Font} that fills the gaps.
+     */
+    private void addMissingOnlyRuns(AttributedString attributedString, Font mainFont, Font fallbackFont) {
+        // The root locale keeps the boundaries independent of the default locale.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int runStart = 0;
+        boolean runInFallback = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            boolean inFallback = needsFallback(text, start, end, mainFont, fallbackFont);
+            if (inFallback != runInFallback) {
+                // The run is empty when the very first character needs the fallback, and
+                // AttributedString rejects an empty range.
+                if (runStart < start) {
+                    attributedString.addAttributes(buildAttributes(runInFallback ? fallbackFont : mainFont), runStart, start);
+                }
+                runStart = start;
+                runInFallback = inFallback;
+            }
+            start = end;
+        }
+        // The last run always reaches the end of the text.
+        attributedString.addAttributes(buildAttributes(runInFallback ? fallbackFont : mainFont), runStart, text.length());
+    }
+
+    /**
+     * Tells whether the fallback font shows more of one user-visible character than the main font.
+     *
+     * @param text         The {@link String} containing the character.
+     * @param start        The starting index of the character.
+     * @param end          The index after the character.
+     * @param mainFont     The main {@link Font}, which wins a tie.
+     * @param fallbackFont The fallback {@link Font}.
+     * @return True if the character should use the fallback font.
+     */
+    private static boolean needsFallback(String text, int start, int end, Font mainFont, Font fallbackFont) {
+        int mainReach = indexOfUndisplayable(text, start, end, mainFont);
+        if (mainReach == end) {
+            return false;
+        }
+        return indexOfUndisplayable(text, start, end, fallbackFont) > mainReach;
     }
 
     /**
